The inactivity overlay can only answer whether the user is still active right now. A caller that wants to act when the limit runs out has to keep polling. It should be able to ask how much time is left before the user counts as inactive, so it can schedule its next check.

Today the only query is `isUserActive()`. It returns true when `mLastUpdateTime` is zero. Otherwise it returns true while the time since the last stamp is strictly below `TimeUnit.MINUTES.toMillis(mRandomInactivityTime)`. The stamp is set on every outside touch, on creation and by `resetTime()`. The class knows exactly when the state will flip, but it only hands out a yes/no answer. A caller that wants to react once the limit passes must keep asking at some guessed interval, which is wasteful when polled often and late when polled rarely.

I want a second query that returns the milliseconds remaining before `isUserActive()` turns false, clamped at zero. I considered rewriting `isUserActive()` as "remaining > 0", but that changes one case. With a limit of 0 minutes and a zero stamp, today's method returns true, while remaining would be 0. So I leave `isUserActive()` exactly as it is and put the computation in the new method. For a zero stamp, the new method reports the full limit, which matches the comment that zero counts as active.

Examples with a limit of 5 (300 000 ms):
- Touch 120 000 ms ago: `isUserActive()` is true and the new query returns 180 000.
- Touch 299 999 ms ago: it returns 1, still active.
- Touch 300 000 ms ago: `isUserActive()` is false and the query returns 0, so the two agree at the boundary.

If the wall clock moves backwards, elapsed becomes negative. The raw difference would then exceed the limit, so I clamp the result to at most the limit; otherwise a caller could schedule far into the future. The header comment lists the public queries, so it needs a sentence for the new one.

A test should pin down:
- a zero stamp, which returns the full limit;
- values just before and exactly at the limit;
- that the result is 0 whenever `isUserActive()` is false for a non-zero stamp.

@@ -3,7 +3,8 @@
  * FLAG_WATCH_OUTSIDE_TOUCH lets the window get an outside event when the user touches elsewhere,
  * and the touch listener stamps mLastUpdateTime without consuming the event. isUserActive()
  * compares that stamp with the inactivity limit, in minutes, given to the constructor; resetTime()
- * restarts the clock.
+ * restarts the clock. getRemainingActiveTime() reports the milliseconds left before isUserActive()
+ * turns false, so a caller can schedule its next check instead of polling.
  */
 package me.talnevex.app.stickers;
 
@@ -80,6 +81,18 @@
                 System.currentTimeMillis() - mLastUpdateTime < TimeUnit.MINUTES.toMillis(mRandomInactivityTime);
     }
 
+    public long getRemainingActiveTime() {
+        // Milliseconds until the limit passes, 0 once it has. A zero stamp reports the full limit,
+        // and a clock set backwards never yields more than the limit.
+        long limit = TimeUnit.MINUTES.toMillis(mRandomInactivityTime);
+        if (mLastUpdateTime == 0) {
+            return limit;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        return Math.max(0, Math.min(limit, limit - elapsed));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
